Choosing a quality for a favorite channel often leads nowhere. The server check understands only a single 302 answer, so servers that redirect in another way, in several steps or to a relative address either play the wrong address or just make the spinner vanish. The check also has no time limit, and the spinner cannot be dismissed.

The check should follow the redirects to the final stream, give up on silent servers, and let the user back out without anything opening. Playlist addresses with a query string should play, and the user should be told when nothing can be played.

The weak point is the step between choosing a quality and opening the player. `GetUrlContentTask.doInBackground` opens one connection to `params[0]` with `instanceFollowRedirects` off, and it returns the `Location` header only when the status is `HTTP_MOVED_TEMP`. Every other status, and every exception, comes back as null. `onPostExecute` then plays the original URL only if that string ends with "m3u8", and otherwise it only dismisses the spinner.

That leaves several ordinary servers unhandled. A 301, 303, 307 or 308 answer carries a usable `Location`, but it is treated the same as no redirect at all. A relative `Location` on a 302 is returned as it stands, so the player receives a path without a host. When the first target redirects again, the lookup stops one step too early, and the "_definst_/" clean-up described on `onPostExecute` is applied to an intermediate address instead of the final one.

The waiting is a problem as well. The connection sets neither a connect timeout nor a read timeout, while the dialog is created with `setCancelable(false)`. A server that accepts the connection and never answers therefore leaves the user behind a spinner that has no way out. These two facts belong together, because following more hops without fixing them would only make the wait longer.

The simplest alternative is to set `instanceFollowRedirects` to true and read the connection's final URL. I decide against it because the platform follower does not cross between http and https, and a stream may well redirect to a scheme that `HttpURLConnection` cannot open. With my own loop each target is known before it is requested, so a later failure does not throw away what has already been found.

So `doInBackground` becomes a loop of at most `MAX_REDIRECTS` hops, which is 5. Each round asks `readRedirect` for the `Location` of the current URL, resolves it, and stores the result in `server`. The loop ends when an answer is not a redirect, when it has no `Location`, when the limit is reached or when the task is cancelled. Because `server` is declared outside the `try`, an exception on the second or a later hop still returns the last target, and an exception on the first hop still returns null as it does now.

Take a server URL whose path is "/play/1" and which answers 302 with `Location` "/live/a/playlist.m3u8". The present lines return exactly "/live/a/playlist.m3u8", which the player cannot open. The new lines resolve that value against the URL just requested, so the result has the same scheme and host with the new path. The next round requests it, gets a normal 200 answer, and the loop stops with the complete address in `server`.

Now let the same "/play/1" answer 301 with an absolute address. Today the status comparison fails, `server` stays null, and "/play/1" does not end with "m3u8", so the spinner closes and nothing else happens. With the new lines 301 is one of the five accepted statuses, the target is kept, and it goes to the player. A 302 that leads straight to a playable absolute address gives the same target as before, at the cost of one more request to confirm that the chain ends there.

Resolving needs some care with foreign schemes. `URL(base, location)` handles absolute addresses, relative paths and addresses that start with a double slash, but it throws `MalformedURLException` for a scheme it does not know, such as rtmp. The present code passes such a target on untouched, and that has to keep working, so `resolveLocation` catches this one exception and returns `location` unchanged. The next round then fails to build a `URL` from it, the outer `catch` takes over, and the rtmp target is still returned. I prefer this to looking for a colon in the text, because a relative path or query may contain a colon too.

For the time limit I set both timeouts to `SERVER_TIMEOUT_MS`, 10000 milliseconds. A server that takes longer than that to answer now counts as failed, which is a deliberate change. Five slow hops can still add up to well over a minute, so the limit alone is not enough and the user needs a way out as well. I also disconnect after every answer, since a final target may be a live stream whose body never ends and only its status and headers matter here.

The dialog becomes cancelable, but only through the back button; a stray touch outside it should not abort a lookup. `onPreExecute` attaches a cancel listener that calls `cancel(true)` on the task being started. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing opens and no message appears after the user backs out. The normal `dismiss()` does not trigger a cancel listener, so a finished lookup is not affected.

Cancelling has one side effect to deal with. An interrupt does not reliably wake a thread blocked on a socket, so a cancelled lookup may keep running until its timeout. `execute` runs tasks one after another on a shared serial executor, which means the next quality the user picks would wait behind the abandoned one. Starting the task with `executeOnExecutor` and `THREAD_POOL_EXECUTOR` avoids that. The two tasks share only the dialog, and the newer task replaces the cancel listener before it shows the dialog again.

The fallback without a redirect also needs to be more tolerant. A URL that ends in "playlist.m3u8?token=1" is a playlist, but `endsWith("m3u8")` is false for it, so today it is silently ignored. `isPlaylistUrl` keeps the old check on the whole string and also accepts a URL whose path ends with "m3u8". Keeping the old check matters, because an address that carries the playlist name at the end of its query plays today and must go on playing.

When neither a redirect target nor a playlist address is available, the user now sees a toast asking for another quality, in Arabic and English. I do not start handing every other address to the player, since a plain 200 answer says little about whether there is a video behind it. The toast goes through `activity?.let`, because the lookup may finish when the fragment no longer has an activity.

Tests should use a local HTTP server and pin down the result of the lookup for each of the five statuses, a relative `Location`, a chain of two hops, and a chain longer than five hops, which must end with the fifth target. A second hop that fails must return the first target, and an rtmp target must come back unchanged. Beyond that, a cancelled lookup must open nothing, a playlist with a query string must be played, and an address without a redirect that is not a playlist must produce the toast.

@@ -2,7 +2,7 @@
  * Shows a horizontally snapping row of favorite channels read from Realm and a three-column grid
  * of channels fed by the ViewModel's LiveData. Tapping a grid item opens ChannelDialogActivity.
  * Tapping a favorite opens a quality menu for its first source; the chosen server URL is checked
- * for a temporary redirect on a background task and then handed to an external video player
+ * for redirects on a cancelable background task and then handed to an external video player
  * package, or the store page for that package is offered instead. A Refresh event on the EventBus,
  * received only between onStart and onStop, shows the loader and asks the ViewModel to reload, and
  * the existing observer then fills the grid.
@@ -52,6 +52,7 @@
 import io.realm.Realm
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import org.greenrobot.eventbus.EventBus
@@ -87,9 +88,20 @@
     private var mAdapter : HomeChannelsFragmentAdapter? = null
     /**
      * Created in onViewCreated, shown in GetUrlContentTask.onPreExecute and dismissed in
-     * onPostExecute.
+     * onPostExecute, or by the user, which cancels the running task.
      */
     private var progressDialog: ProgressDialog? = null
+
+    private companion object {
+        /**
+         * Redirects followed for one server before the last target is taken as it is.
+         */
+        const val MAX_REDIRECTS = 5
+        /**
+         * Connect and read timeout of each request, in milliseconds.
+         */
+        const val SERVER_TIMEOUT_MS = 10000
+    }
 
 
     override fun onCreateView(
@@ -108,8 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressDialog = ProgressDialog(activity)
-        // Not cancelable, so the user cannot dismiss the spinner while the redirect lookup runs.
-        progressDialog!!.setCancelable(false)
+        // The back button cancels the redirect lookup; a stray touch beside the spinner does not.
+        progressDialog!!.setCancelable(true)
+        progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setMessage("Checking Server..")
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog!!.setProgress(0)
@@ -335,7 +348,10 @@
                     // playback; otherwise a dialog offers a store link for the player package.
                     if (isAppInstalled(requireActivity(), "app.dx.player")){
 
-                        GetUrlContentTask(option.secureUrl!!).execute(
+                        // Not the serial executor: a cancelled lookup may still wait for its
+                        // timeout and must not hold up the next one.
+                        GetUrlContentTask(option.secureUrl!!).executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR,
                             option.secureUrl)
 
                     }else{
@@ -395,52 +411,92 @@
         override fun onPreExecute() {
             super.onPreExecute()
             urlWithoutRedirect =  secureUrl
+            // Set for each task, so backing out of the spinner always cancels the current lookup;
+            // onPostExecute is not called for a cancelled task.
+            progressDialog!!.setOnCancelListener { cancel(true) }
             progressDialog!!.show()
         }
 
         /**
-         * Returns the redirect target only for an HTTP 302; any other status or any exception
-         * yields null.
+         * Returns the last redirect target reached from params[0], or null when the first answer
+         * is no redirect or cannot be read. An error on a later hop keeps the target found so far.
          */
         override fun doInBackground(vararg params: String): String? {
-            val conn: HttpURLConnection
             var server: String? = null
 
             try {
-
-                //Create a URL connection and do not follow any Redirect
-                val urls = URL(params[0])
-                conn = urls.openConnection() as HttpURLConnection
-                // Turning off redirect following keeps the 302 and its Location header visible
-                // instead of being followed.
-                conn.instanceFollowRedirects = false
-                val responseHeaders: Map<String, List<String>> = conn.headerFields
+                var current = params[0]
+                var hops = 0
+                while (hops < MAX_REDIRECTS && !isCancelled) {
+                    val url = URL(current)
+                    val location = readRedirect(url) ?: break
+                    current = resolveLocation(url, location)
+                    server = current
+                    hops++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return server
+        }
+
+        /**
+         * Requests the URL once and returns its Location header if the status is a redirect,
+         * otherwise null. The body is never read, as it may be an endless live stream.
+         */
+        private fun readRedirect(url: URL): String? {
+            //Create a URL connection and do not follow any Redirect
+            val conn = url.openConnection() as HttpURLConnection
+            conn.instanceFollowRedirects = false
+            conn.connectTimeout = SERVER_TIMEOUT_MS
+            conn.readTimeout = SERVER_TIMEOUT_MS
+            try {
+                val status = conn.responseCode
 
                 //Print all the headers
                 println("Printing Response Header...\n")
-                for ((key, value) in responseHeaders.entries) {
+                for ((key, value) in conn.headerFields.entries) {
                     println("Key : " + key + " ,Value : " + value)
                 }
 
                 println("\nGet Response Header By Key ...\n")
 
-                //Take the Location header only on a temporary redirect
-                val location = conn.getHeaderField("Location")
-                if (conn.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    server = location
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return server
-
-
+                return when (status) {
+                    HttpURLConnection.HTTP_MOVED_PERM,
+                    HttpURLConnection.HTTP_MOVED_TEMP,
+                    HttpURLConnection.HTTP_SEE_OTHER,
+                    // HttpURLConnection has no constants for 307 and 308.
+                    307, 308 -> conn.getHeaderField("Location")
+                    else -> null
+                }
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+        /**
+         * Makes a relative Location absolute. A scheme unknown to URL, such as rtmp, is returned
+         * unchanged, because the player may still support it.
+         */
+        private fun resolveLocation(base: URL, location: String): String {
+            return try {
+                URL(base, location).toString()
+            } catch (e: MalformedURLException) {
+                location
+            }
+        }
+
+        /**
+         * True if the whole URL or only its path, without the query, ends with "m3u8".
+         */
+        private fun isPlaylistUrl(url: String): Boolean {
+            return url.endsWith("m3u8") || Uri.parse(url).path?.endsWith("m3u8") == true
         }
 
         /**
          * Three outcomes: a redirect target has "_definst_/" removed and is played; with no
-         * target, the original URL is played only if it ends with "m3u8"; otherwise only the
-         * spinner is dismissed. Example: ".../live/_definst_/a/playlist.m3u8" becomes
+         * target, the original URL is played only if it is a playlist URL; otherwise a toast asks
+         * for another quality. Example: ".../live/_definst_/a/playlist.m3u8" becomes
          * ".../live/a/playlist.m3u8".
          */
         override fun onPostExecute(server: String?) {
@@ -448,9 +504,13 @@
 
             if (server == null) {
                 println("Key 'Server' is not found!")
-                if (urlWithoutRedirect!!.endsWith("m3u8")) {
+                if (isPlaylistUrl(urlWithoutRedirect!!)) {
                     secureUrl = urlWithoutRedirect!!
                     openDxPlayer(urlWithoutRedirect)
+                } else {
+                    activity?.let {
+                        Toast.makeText(it, "تعذر تشغيل هذا السيرفر، اختر جودة اخرى.\nThis server could not be opened, choose another quality.", Toast.LENGTH_LONG).show()
+                    }
                 }
             } else {
                 println("Server - $server")
